Incoming calls only pause playback if the call-state permission was already granted when the playback manager was first created. If the user grants it later in the same session, ringing never pauses anything until the app process restarts, so audio keeps playing over the ringtone even though the user has said yes.

Ringing should pause playback once the permission is granted, whether a caller fetches the manager again or holds on to it and starts playing. The listener must still be registered at most once, on the main thread, and without the permission nothing should be registered.

The private constructor is the only place where the call-state listener gets set up. It asks PermissionUtils.isPermissionGranted(3) exactly once, and posts the registration to the main looper only if the answer is yes. If the answer is no, the constructor simply finishes, and nothing records that the registration is still owed.

That would be harmless if the manager were rebuilt now and then, but getInstance creates it only while the static instance field is null. After the first call the constructor never runs again, so the first permission answer holds for the life of the process. Android lets a user grant a runtime permission while the app is running, and the app probably asks for this one at some point after start-up. The decision is therefore tied to object creation when it should follow the current state of the permission.

A concrete sequence shows it. The first getInstance call runs with isPermissionGranted(3) returning false, so nothing is posted. The user then grants the permission. The second getInstance call sees a non-null instance and returns it straight away. When the phone rings, no PhoneStateListener exists, pausePlayback is not called, and the player carries on. With the new lines the first call behaves the same, but the second one looks at the permission again, gets true, and posts the registration. The next CALL_STATE_RINGING then reaches the listener and pauses the player.

The natural shape is to take the registration out of the constructor and put it in a private method that can be called repeatedly. The constructor keeps only the handler creation, and getInstance calls the method just before returning. Since getInstance calls it on the very first call too, a permission that is already granted at start-up still leads to registration straight after construction, posted through the same handler as before.

Calling from getInstance alone leaves a hole. Nothing stops a caller from fetching the manager once and keeping the reference in a field, in which case a later grant would go unnoticed. The class is a Player.EventListener, so onPlayerStateChanged is a good second moment to look: when playWhenReady is true, playback is wanted, and that is exactly when a ringing phone matters. This relies on the manager being attached to the player as a listener, which is probably the case given the interface but still has to be checked. If it is not attached, the getInstance path works on its own.

I considered a public method that the permission screen would call after a grant. It would be more direct, but it puts the burden on every place that requests the permission, and forgetting it would bring back the same silent failure. Registering regardless of the permission is no better, because the present check is there on purpose and the platform may refuse the call without it. Looking again at points the manager already passes through needs nothing from callers.

Repeated calls make duplicate registration the main risk. Two listeners would both react to a ring, and the count could grow with each getInstance call. An AtomicBoolean guards against that. The method returns early if the flag is already set, then checks the permission, then uses compareAndSet(false, true) and posts only if that succeeds. If two threads both find the permission granted at the same moment, one wins the swap and posts, and the other returns. Putting the swap after the permission check matters: a refused permission must leave the flag false so that a later call can try again.

The early return also keeps the cost down. Until registration is requested, each getInstance call performs one permission check, which is the price of noticing the grant. Afterwards a call costs a single atomic read. For example, with the permission granted from the start, the first call moves the flag from false to true and posts once, while the tenth call reads true and never reaches PermissionUtils.

Some behaviour stays deliberately as it is. The PhoneStateListener is still created inside the posted Runnable, so it belongs to the main thread whichever thread asked. If getSystemService returns null, the Runnable still returns quietly, and because the flag is already set there is no second attempt; a device without that service is unlikely to gain it mid-process. Only the ringing state pauses, and nothing resumes playback after the call. Reaching state 4 still rewinds and stops, since the new check sits ahead of the switch and merely posts work for later.

Three comments need attention. The header says the constructor may register the listener, which stops being true, so it should describe when registration now happens. The comment on the permission check claims that without it ringing never pauses playback, which has to become a statement about the time until the grant. The remark in onPlayerStateChanged that only state 4 acts should be limited to the switch, because a starting player now triggers the registration check whatever the state.

A test should pin the late grant first: permission refused on the first getInstance call, granted before the second, and then exactly one listen call once the main looper has run. A variant should keep the first reference and call onPlayerStateChanged(true, 3) in place of the second fetch, expecting the same single registration, while onPlayerStateChanged(false, 3) should register nothing. Further cases are a permission that is never granted, with no listen call at all, and several fetches after the grant, which must not add a second listener.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared SimpleExoPlayer slot (the public player field, which this class never creates)
- * and pauses it when the phone starts ringing. getInstance builds the single instance, whose
- * constructor may register a call-state listener. pausePlayback and release both tolerate a null
+ * and pauses it when the phone starts ringing. getInstance builds the single instance. The
+ * call-state listener is registered once, at the first getInstance call or start of playback that
+ * finds its permission granted. pausePlayback and release both tolerate a null
  * player, and release clears the field so later ring events do nothing.
  */
 package com.pelratia.bisphoneplus.playback;
@@ -16,6 +17,8 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlaybackManager implements Player.EventListener {
 
     /**
@@ -23,36 +26,49 @@
      * thread.
      */
     private static volatile PlaybackManager instance = null;
+    /**
+     * Set once the call-state registration has been posted, so that it is never posted twice.
+     */
+    private final AtomicBoolean callListenerRequested = new AtomicBoolean(false);
     public SimpleExoPlayer player;
     private Handler handler;
     private TelephonyManager telephonyManager;
     private PlaybackManager() {
         handler = new Handler(Main.appContext.getMainLooper());
-        // The call-state listener is only registered when PermissionUtils reports permission 3 as
-        // granted; otherwise ringing never pauses playback.
-        if (PermissionUtils.isPermissionGranted(3)) {
-            // Registration is posted to the main looper, so the PhoneStateListener is created on
-            // the main thread whichever thread first calls getInstance.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    telephonyManager = (TelephonyManager) Main.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                    if(telephonyManager == null)
-                        return;
-                    telephonyManager.listen(new PhoneStateListener() {
-                        @Override
-                        public void onCallStateChanged(int state, String incomingNumber) {
-                            super.onCallStateChanged(state, incomingNumber);
-                            // Only the ringing state pauses; idle and off-hook changes leave the
-                            // player alone, and nothing resumes playback after the call.
-                            if (state == TelephonyManager.CALL_STATE_RINGING && player != null)
-                                pausePlayback();
+    }
 
-                        }
-                    }, PhoneStateListener.LISTEN_CALL_STATE);
-                }
-            });
-        }
+    /**
+     * Registers the call-state listener if that has not been done yet and PermissionUtils reports
+     * permission 3 as granted. Until then ringing does not pause playback, and a later call tries
+     * again.
+     */
+    private void registerCallStateListener() {
+        if (callListenerRequested.get() || !PermissionUtils.isPermissionGranted(3))
+            return;
+        // Several threads may get this far together; only one of them posts.
+        if (!callListenerRequested.compareAndSet(false, true))
+            return;
+        // Registration is posted to the main looper, so the PhoneStateListener is created on
+        // the main thread whichever thread calls this.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                telephonyManager = (TelephonyManager) Main.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                if(telephonyManager == null)
+                    return;
+                telephonyManager.listen(new PhoneStateListener() {
+                    @Override
+                    public void onCallStateChanged(int state, String incomingNumber) {
+                        super.onCallStateChanged(state, incomingNumber);
+                        // Only the ringing state pauses; idle and off-hook changes leave the
+                        // player alone, and nothing resumes playback after the call.
+                        if (state == TelephonyManager.CALL_STATE_RINGING && player != null)
+                            pausePlayback();
+
+                    }
+                }, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        });
     }
 
     public static PlaybackManager getInstance() {
@@ -63,6 +79,8 @@
                 }
             }
         }
+        // Checked on every call, as the permission may be granted after the instance was built.
+        instance.registerCallStateListener();
         return instance;
     }
 
@@ -85,7 +103,11 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        // States 1 to 3 need no handling here; only state 4 acts.
+        // A caller may keep the instance for long, so check again whenever playback is wanted.
+        if (playWhenReady)
+            registerCallStateListener();
+
+        // States 1 to 3 need no handling in this switch; only state 4 acts.
         switch (state) {
             case 1:
                 break;
